The tests for password rooms cover only one way out of the password prompt: cancelling it, after which the room must be public. Nothing checks that an anchor who does enter a password gets a locked room. If the app dropped the entered password and opened the room to everyone, these tests would still pass. Cover that outcome too, including an anchor who cancels the prompt first and then changes their mind. The check should rest on what the server says about the room. Existing callers of the cancel step must keep working as they do.

The password prompt on the ready view has two exits, and only one of them is exercised here. `cancelAPassword` opens the room types, submits, waits for an `AlertDialog` to show, and presses its negative button. `aCancelledPasswordLeavesTheRoomPublic` then goes live and asks the server through `Live.checkLive`, expecting a `type` of 0. The positive button is never pressed in these lines, so the feature the prompt exists for, a room that is actually locked, has no check at all.

That gap is worse than an ordinary missing case, because the existing assertion points the wrong way for it. Suppose the app ignored the prompt altogether and always created a public room. With a cancelled prompt the server gives 0 and the test passes, which is right. With "1234" entered and confirmed the server would also give 0, the anchor would be live to everyone, and nothing here would fail. The cancelled case only carries real weight once its counterpart exists, since together they show that the answer depends on which button was pressed.

Both paths share everything up to the moment the prompt is on screen. I don't want to copy that sequence, because the waiting in it is the delicate part: the room types sheet must be up before it is used, and the latest dialog must be both an `AlertDialog` and showing. So the opening steps become `askForAPassword`, which returns the prompt, and the two ways of leaving it become short methods on top. Another route would be a single method with a nullable password, where null means cancel, but that hides two different user actions behind one argument and reads badly at the call site.

`cancelAPassword` is also called from `RongAnchorTest`, as `GoLiveTest.cancelAPassword(anchor)`. It therefore keeps its name, its package visibility, its single `Activity` parameter and its `throws Exception`. Its behaviour stays the same as well: the same opening steps, the same negative button, and the same 600 ms pause afterwards, which is there because the ready view takes one tap each half second. Only the place where the opening steps live is different.

Entering the password needs the prompt's text field, and I have no resource id for it in these lines. Guessing one would be fragile, and might not even compile. Instead `entry` walks the view tree from the prompt's decor view and returns the first `EditText` it meets. A prompt that asks for one password probably has exactly one such field, so the first is enough. If there were none, `entry` returns null and `setText` fails on the spot, which is better than silently confirming an empty password and leaving a puzzling room type to be explained later.

After the positive button I wait until the prompt is no longer showing before going on. An app may keep a prompt open when it refuses the input, and in that case the failure should name the password step, not surface somewhere in the go-live flow. The same 600 ms pause follows, for the same reason as in the cancel path: the next step taps the ready view again. The prompt is held in a local variable, so the wait watches that particular dialog and not whichever one happens to be latest.

For the expected value I assert that `type` is not 0. The value 0 is already used here as the mark of a public room, and no line here states which number stands for a password room. Pinning a specific number would mean asserting something I have only inferred. The weaker form still separates the two outcomes that matter: a dropped password gives 0 and fails, a locked room gives something else and passes. Its limit is that it would not tell a password room from some other restricted kind. The exact number can be pinned once it has been checked against the server.

The read of `type` now happens in three tests, so it moves into `serverRoomType`, which makes the same `Live.checkLive` call with the anchor's own `id` and takes the same field from the first `info` entry. The cancelled case still expects 0 from it, so that check is exactly as strict as before. I keep asking as the anchor and not as a second account, because that is the call already relied on here, and a second sign-in would bring in behaviour this test is not about.

The second new case cancels first and then gives a password on the same ready view. It covers state that could linger: if the cancel left the screen stuck on public, a later password might be taken by the prompt and still be lost. The room must come out locked, because the last thing the anchor did was to give one. I leave out the reverse order, a given password followed by a cancelled prompt. Whether cancelling should then keep the earlier lock or clear it is a product decision that nothing in these lines settles.

Each new test uses its own account name built with `System.nanoTime()`, as the neighbouring case does, so one test's room cannot answer for another's. Each also ends its live, so a locked room is not left open behind it. The password itself is a plain run of four digits, which a numeric field would probably accept as readily as a free text one. These cases should run against the same server as the others and need no extra setup there.

@@ -1,12 +1,14 @@
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
@@ -28,8 +30,14 @@
                 .getJSONArray("info").getJSONObject(0).getJSONArray("list").toJSONString().contains(title);
     }
 
-    /** On the ready view: the room type, private, then cancel in the password prompt. */
-    static void cancelAPassword(Activity anchor) throws Exception {
+    /** The type the server gives for this anchor's live room; 0 is public. */
+    private static int serverRoomType(JSONObject me) throws Exception {
+        return Run.call(me, "Live.checkLive", "liveuid", me.getString("id"))
+                .getJSONArray("info").getJSONObject(0).getIntValue("type");
+    }
+
+    /** On the ready view: the room type, private, up to the password prompt. */
+    private static AlertDialog askForAPassword(Activity anchor) throws Exception {
         Run.click(anchor.findViewById(R.id.btn_room_type));
         Run.until("the room types", () -> Run.dialog(anchor, "LiveRoomTypeDialogFragment") != null);
         Dialog types = Run.dialog(anchor, "LiveRoomTypeDialogFragment");
@@ -37,8 +45,37 @@
         Run.click(types.findViewById(R.id.submit));
         Run.until("the password prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        Run.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** On the ready view: the room type, private, then cancel in the password prompt. */
+    static void cancelAPassword(Activity anchor) throws Exception {
+        Run.click(askForAPassword(anchor).getButton(AlertDialog.BUTTON_NEGATIVE));
         Thread.sleep(600); // the ready view takes one tap each half second
+    }
+
+    /** On the ready view: the room type, private, then this password in the prompt, confirmed. */
+    private static void giveAPassword(Activity anchor, String password) throws Exception {
+        AlertDialog prompt = askForAPassword(anchor);
+        entry(prompt.getWindow().getDecorView()).setText(password);
+        Run.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        Run.until("the password taken", () -> !prompt.isShowing());
+        Thread.sleep(600); // as above, one tap each half second
+    }
+
+    /** The first text field in this view or below it, or null. */
+    private static EditText entry(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = entry(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -71,6 +108,29 @@
         Run.greeterSaysALineAddedLater(me, anchor, "Hello, all!");
     }
 
+    /** A password room picked and its password given: the room goes live locked, not public. */
+    @Test
+    public void aGivenPasswordLocksTheRoom() throws Exception {
+        JSONObject me = Run.thirdParty("locked-door-" + System.nanoTime(), "Host Lou");
+        Activity anchor = Run.readyScreen(me);
+        giveAPassword(anchor, "1234");
+        Run.goLive(anchor, "Locked door");
+        assertNotEquals(0, serverRoomType(me));
+        Run.endLive(anchor);
+    }
+
+    /** The password cancelled at first, then given after all: the cancel does not stick, the room is locked. */
+    @Test
+    public void aPasswordGivenAfterACancelLocksTheRoom() throws Exception {
+        JSONObject me = Run.thirdParty("second-thought-" + System.nanoTime(), "Host Sol");
+        Activity anchor = Run.readyScreen(me);
+        cancelAPassword(anchor);
+        giveAPassword(anchor, "1234");
+        Run.goLive(anchor, "Second thought");
+        assertNotEquals(0, serverRoomType(me));
+        Run.endLive(anchor);
+    }
+
     /** A password room picked, then its password cancelled: the room goes live public, not locked. */
     @Test
     public void aCancelledPasswordLeavesTheRoomPublic() throws Exception {
@@ -78,8 +138,7 @@
         Activity anchor = Run.readyScreen(me);
         cancelAPassword(anchor);
         Run.goLive(anchor, "Open door");
-        assertEquals(0, Run.call(me, "Live.checkLive", "liveuid", me.getString("id"))
-                .getJSONArray("info").getJSONObject(0).getIntValue("type"));
+        assertEquals(0, serverRoomType(me));
         Run.endLive(anchor);
     }
 
